The query tests for preservation, collection and claims by policy number only check that one row comes back, so a screen that ignores the typed policy and shows another customer's record still passes. The refused date range cases check only the toast, not that the list stays empty or that the screen can search again afterwards. Every single-row search in these tests should confirm which policy the row names, and a refusal should be shown to leave no rows and not block a following valid search. Stating a date range and its expected policy should be short.

The tests drive most query screens by filling fields, clicking a button and looking at the list that results. The helper search does the click, waits until the list has more than zero rows, and returns the count read after that wait. It says how many rows there are and nothing about what they contain, so every test has to add its own check of the content.

Some tests do that and some do not. The first group in the service test, with PreserveSearchActivity, ReceiveSearchActivity and ClaimsSearchActivity, follows each count with an assertTrue on the row text. The second group, with BaoQuanSearchActivity, LingQuSearchActivity and LiPeiActivity, stops at the count. That is the wrong group to be lenient with, because it is the one that types a policy number.

Take the BaoQuanSearchActivity case. It enters 2014-07-01 to 2014-07-31 and P04508002, then asserts that search returns 1. If the screen dropped the policy number and the dates and showed a single row for P04508001, search would still return 1 and the present assertion would pass. With the row text checked against P04508002, the same wrong row fails, and the failure message can show both the policy wanted and the row found.

The cause is that the count and the content are two separate statements, and the second is easy to forget. I could simply add three assertTrue lines to the second group, which is the smallest fix. But the same pair of lines is already written out for the policy search, for the three screens of the first group and for successful payments, and the next screen added would be free to omit it again. I prefer one helper, searchOne, that takes the expected policy number as a required argument and makes both checks.

I build searchOne on top of search and do not replace it. The count is still compared with exactly 1 after the same wait, so no existing check gets weaker. The row is then read once and tested for the policy number. The complaint test still needs a count of two, so search stays available in its current form and keeps returning the number of rows.

I considered letting the new helper wait for exactly one row in place of the first row. That would cover the complaint case, where a policy number narrows a list that already has rows. It would also forgive a list that briefly holds two rows and then settles on one, which the present comparison can catch. So I keep the first-row wait, and say in the helper's comment that the list has to be empty before the click. The complaint test's own wait for its second search stays as it is.

The refusal test has a different gap. It enters 2014-04-01 to 2014-05-30 and compares the toast with StartDate_EndDateBKY, then enters 2014-04-30 to 2014-04-01 and compares the toast with Search_StartDateDYEndDate. The comment there says each range gets a toast instead of a search, but only the toast half is asserted. A screen that showed the message and filled the list anyway would pass.

I put the click, the toast comparison and a check for zero rows together in searchRefused. Both ranges go through it, with the string resource id passed in, so the expected messages are the same as today. The order matters little, but checking the toast first keeps the most informative failure at the front.

The zero check has a limit that I accept. It reads the list straight after the click, so rows from a request that answers later would not be seen at that moment. Waiting for nothing to happen would need an arbitrary delay, and I do not want a slow test that proves only slightly more. It does catch anything put into the list immediately, and it establishes that the list is empty before the next step.

That next step is the third thing worth pinning: a refusal must not leave the screen stuck. After both bad ranges I set 2014-04-01 to 2014-04-30 on the same PreserveSearchActivity and expect one row naming P04508001. These are the same dates, button, list and policy that the service test already uses on a fresh screen, so I rely on no new stub data. If a refusal left some state behind that blocked searching, the wait for the first row would fail.

With a third range in that test, writing every range as two type calls becomes noisy, and it hides which dates belong together. typeRange fills the start and end fields through type in that order. I use it for the service, payment and refusal ranges and for the month range in the complaint test, so the file has one way of stating a range. The field values stay the same everywhere, except for the extra valid range after the refusals.

The new row checks in the second group assume that those lists display the policy number in the row. That is probably so, since the first group's lists show it for the same kinds of service and the reader of such a list needs it, but it still has to be checked by running the tests. If one of those screens left it out, the helper's message would print the whole row text and make the reason plain. The claims case keeps its list filled for the steps after it, because searchOne leaves the screen as search does.

The name searchRejectsBadRangeAndContNo also promises a refused policy number, which the test does not cover, and I leave that alone. I would need to know which input the screen refuses and which message it gives, and guessing a string resource would produce a test that pins my guess. The name stays, and the opening comment describes just the date range behaviour that is really checked.

That opening comment does need to change, because it says most tests call search for a count and that the refusal test checks only toasts. It should now say that single-row searches check the policy number as well, that search remains for other counts, and that refusals leave the list empty and allow a valid search afterwards. No import is needed, since assertEquals and assertTrue are already in use in these tests.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the policy, service, payment and complaint query screens against the stub
- * server. Most tests fill date-range and policy-number fields with type, then call search to click
- * the button and get the row count for an exact check. searchRejectsBadRangeAndContNo checks the
- * toasts for two refused date ranges.
+ * server. Most tests fill date-range and policy-number fields with typeRange and type. Where one
+ * row is due, searchOne clicks the button and checks both the row count and the policy number in
+ * the row; for other counts the test calls search. searchRejectsBadRangeAndContNo checks that two
+ * refused date ranges show their toasts and leave the list empty, and that a valid range entered
+ * afterwards still finds its policy.
  */
 package com.sylevel.activity.ydcfactivity;
 
@@ -50,13 +52,34 @@
 		return App.rows(a.findViewById(list));
 	}
 
+	/** 填起止日期 */
+	private static void typeRange(Activity a, int startId, String start, int endId, String end) {
+		type(a, startId, start);
+		type(a, endId, end);
+	}
+
+	/** 点查询, 列表应正好一行, 且是这个保单号 */
+	private static void searchOne(Activity a, int button, int list, String contNo) {
+		// The list must be empty before the click, because search stops waiting at the first row
+		// it sees, even one left by an earlier search.
+		assertEquals(1, search(a, button, list));
+		String row = App.rowText(a.findViewById(list), 0);
+		assertTrue("expected policy " + contNo + " in row: " + row, row.contains(contNo));
+	}
+
+	/** 点查询, 应弹出提示, 列表仍为空 */
+	private static void searchRefused(Activity a, int button, int list, int message) {
+		a.findViewById(button).performClick();
+		assertEquals(a.getString(message), App.toast());
+		assertEquals(0, App.rows(a.findViewById(list)));
+	}
+
 	@Test
 	public void policySearchByIssueDate() {
 		App.signIn("ydcf");
 		BDSearchActivity bd = App.open(BDSearchActivity.class, new Intent());
 		// No fields are typed, so the screen searches with its own defaults.
-		assertEquals(1, search(bd, R.id.btnBDsearch, R.id.BDSearchScrollListView));
-		assertTrue(App.rowText(bd.findViewById(R.id.BDSearchScrollListView), 0).contains("P05158001"));
+		searchOne(bd, R.id.btnBDsearch, R.id.BDSearchScrollListView, "P05158001");
 	}
 
 	@Test
@@ -65,22 +88,16 @@
 		PreserveSearchActivity pe = App.open(PreserveSearchActivity.class, new Intent());
 		// Each screen gets a start and end date within one month. All three lists use the id
 		// scrollListView, each in its own activity.
-		type(pe, R.id.etpe_start_bqrq, "2014-04-01");
-		type(pe, R.id.etpe_end_bqrq, "2014-04-30");
-		assertEquals(1, search(pe, R.id.btnPreserveSearch, R.id.scrollListView));
-		assertTrue(App.rowText(pe.findViewById(R.id.scrollListView), 0).contains("P04508001"));
+		typeRange(pe, R.id.etpe_start_bqrq, "2014-04-01", R.id.etpe_end_bqrq, "2014-04-30");
+		searchOne(pe, R.id.btnPreserveSearch, R.id.scrollListView, "P04508001");
 
 		ReceiveSearchActivity re = App.open(ReceiveSearchActivity.class, new Intent());
-		type(re, R.id.etre_start_ylrq, "2014-08-01");
-		type(re, R.id.etre_end_ylrq, "2014-08-31");
-		assertEquals(1, search(re, R.id.btnReceiveSearch, R.id.scrollListView));
-		assertTrue(App.rowText(re.findViewById(R.id.scrollListView), 0).contains("P04518002"));
+		typeRange(re, R.id.etre_start_ylrq, "2014-08-01", R.id.etre_end_ylrq, "2014-08-31");
+		searchOne(re, R.id.btnReceiveSearch, R.id.scrollListView, "P04518002");
 
 		ClaimsSearchActivity cs = App.open(ClaimsSearchActivity.class, new Intent());
-		type(cs, R.id.etcs_start_barq, "2014-02-01");
-		type(cs, R.id.etcs_end_barq, "2014-02-28");
-		assertEquals(1, search(cs, R.id.btncsSearch, R.id.scrollListView));
-		assertTrue(App.rowText(cs.findViewById(R.id.scrollListView), 0).contains("P04528001"));
+		typeRange(cs, R.id.etcs_start_barq, "2014-02-01", R.id.etcs_end_barq, "2014-02-28");
+		searchOne(cs, R.id.btncsSearch, R.id.scrollListView, "P04528001");
 		// 点保单号打开 ContInfoActivity, 险种列出险种名称
 		ListView lv = App.list(cs.findViewById(R.id.scrollListView));
 		// The policy number view inside the row, not the row itself, starts ContInfoActivity.
@@ -93,30 +110,25 @@
 		BaoQuanSearchActivity bq = App.open(BaoQuanSearchActivity.class, new Intent());
 		// This second group reuses the first group's date field and button ids and adds a policy
 		// number field.
-		type(bq, R.id.etpe_start_bqrq, "2014-07-01");
-		type(bq, R.id.etpe_end_bqrq, "2014-07-31");
+		typeRange(bq, R.id.etpe_start_bqrq, "2014-07-01", R.id.etpe_end_bqrq, "2014-07-31");
 		type(bq, R.id.et_preserve_contno, "P04508002");
-		assertEquals(1, search(bq, R.id.btnPreserveSearch, R.id.scrollListView));
+		searchOne(bq, R.id.btnPreserveSearch, R.id.scrollListView, "P04508002");
 		LingQuSearchActivity lq = App.open(LingQuSearchActivity.class, new Intent());
-		type(lq, R.id.etre_start_ylrq, "2014-03-01");
-		type(lq, R.id.etre_end_ylrq, "2014-03-31");
+		typeRange(lq, R.id.etre_start_ylrq, "2014-03-01", R.id.etre_end_ylrq, "2014-03-31");
 		type(lq, R.id.et_receive_contno, "P04518001");
-		assertEquals(1, search(lq, R.id.btnReceiveSearch, R.id.scrollListView));
+		searchOne(lq, R.id.btnReceiveSearch, R.id.scrollListView, "P04518001");
 		LiPeiActivity lp = App.open(LiPeiActivity.class, new Intent());
-		type(lp, R.id.etcs_start_barq, "2014-06-01");
-		type(lp, R.id.etcs_end_barq, "2014-06-30");
+		typeRange(lp, R.id.etcs_start_barq, "2014-06-01", R.id.etcs_end_barq, "2014-06-30");
 		type(lp, R.id.et_claims_contno, "P04528002");
-		assertEquals(1, search(lp, R.id.btncsSearch, R.id.scrollListView));
+		searchOne(lp, R.id.btncsSearch, R.id.scrollListView, "P04528002");
 	}
 
 	@Test
 	public void paymentQueries() {
 		App.signIn("ydcf");
 		PaySuccessActivity ps = App.open(PaySuccessActivity.class, new Intent());
-		type(ps, R.id.etps_start_kkrq, "2014-06-01");
-		type(ps, R.id.etps_end_kkrq, "2014-06-30");
-		assertEquals(1, search(ps, R.id.btnPaySuccessSearch, R.id.paysuccess_list));
-		assertTrue(App.rowText(ps.findViewById(R.id.paysuccess_list), 0).contains("P04298002"));
+		typeRange(ps, R.id.etps_start_kkrq, "2014-06-01", R.id.etps_end_kkrq, "2014-06-30");
+		searchOne(ps, R.id.btnPaySuccessSearch, R.id.paysuccess_list, "P04298002");
 
 		PayFailSearchActivity pf = App.open(PayFailSearchActivity.class, new Intent());
 		// The failed-payment list fills on open without a search click.
@@ -128,16 +140,17 @@
 	public void searchRejectsBadRangeAndContNo() {
 		App.signIn("ydcf");
 		PreserveSearchActivity pe = App.open(PreserveSearchActivity.class, new Intent());
-		type(pe, R.id.etpe_start_bqrq, "2014-04-01");
 		// First the range runs into a second month, then the start comes after the end. Each gets
 		// its own string resource toast instead of a search.
-		type(pe, R.id.etpe_end_bqrq, "2014-05-30");
-		pe.findViewById(R.id.btnPreserveSearch).performClick();
-		assertEquals(pe.getString(R.string.StartDate_EndDateBKY), App.toast());
-		type(pe, R.id.etpe_start_bqrq, "2014-04-30");
-		type(pe, R.id.etpe_end_bqrq, "2014-04-01");
-		pe.findViewById(R.id.btnPreserveSearch).performClick();
-		assertEquals(pe.getString(R.string.Search_StartDateDYEndDate), App.toast());
+		typeRange(pe, R.id.etpe_start_bqrq, "2014-04-01", R.id.etpe_end_bqrq, "2014-05-30");
+		searchRefused(pe, R.id.btnPreserveSearch, R.id.scrollListView,
+				R.string.StartDate_EndDateBKY);
+		typeRange(pe, R.id.etpe_start_bqrq, "2014-04-30", R.id.etpe_end_bqrq, "2014-04-01");
+		searchRefused(pe, R.id.btnPreserveSearch, R.id.scrollListView,
+				R.string.Search_StartDateDYEndDate);
+		// A refusal must not block the screen: with a valid range the same button searches.
+		typeRange(pe, R.id.etpe_start_bqrq, "2014-04-01", R.id.etpe_end_bqrq, "2014-04-30");
+		searchOne(pe, R.id.btnPreserveSearch, R.id.scrollListView, "P04508001");
 	}
 
 	@Test
@@ -146,8 +159,7 @@
 		SrxPubMenuUIActivityTest.noCurrentTab(menu);
 		SrxPubMenuUIActivityTest.button(menu.findViewById(R.id.listContent), "投诉查询").performClick();
 		ComplaintActivity ts = App.open(ComplaintActivity.class, SrxPubMenuUIActivityTest.tabIntent(menu));
-		type(ts, R.id.etgytsstart, "2014-05-01");
-		type(ts, R.id.etgytsend, "2014-05-31");
+		typeRange(ts, R.id.etgytsstart, "2014-05-01", R.id.etgytsend, "2014-05-31");
 		// The month range alone gives two complaints. Adding a policy number narrows this to one,
 		// so the wait checks for exactly one row; search would not work here, because its wait
 		// already passes on the old rows.
